An image's upload callbacks are never tied to the request that produced them. If the image's path is replaced while an upload is running, the old file's result still lands on the image. Its state becomes succeeded, its URL points at the wrong file, and the listener is told about the new path. The same happens when an upload is started again before the previous one finished: the older request's late success, failure or cancellation overwrites the newer attempt.

A retry also starts with the previous attempt's progress still showing. Only the request that is currently current for the image should be able to change it, and each attempt should start from zero progress.

Today `startUpload` resets the state to waiting, tells the listener that the upload has begun, and hands an anonymous `MediaRequsetCallBack` to `HttpMediaRequset`. Every callback writes into the same object without any check. `onUploading` stores the sizes and the percentage. `onSucceed` sets the state to succeeded, stores the URL and fills the success info. `onFailure` and `onUploadCancelled` set the state to failed. All of them read `getPath()` at the moment the callback arrives, both for logging and for what they pass to the listener. Nothing records which request a callback belongs to, or which file was actually sent.

This goes wrong in two ways. The first is a path change during an upload. `setPath` already treats a new path as making the old result stale, because it clears the aid. But the request for the old file keeps running. When it answers, `onSucceed` marks the image as uploaded and stores the old file's URL in `httpUrl`. It then calls `uploadSucceed` with the new path, since `getPath()` now returns that. From then on `isNeedUpload` returns false and the new file is never sent.

The second is a restart while a request is still in flight. `isNeedUpload` returns true for an image that is currently uploading, and the upload utility uses exactly that check before calling `startUpload`. So a second request can be started over the first. Whichever request answers last decides the final state. A late failure from the abandoned request can turn a good upload back into failed.

Here is a concrete case. An image at p1 starts uploading, and then `setPath("p2")` is called before the server answers. Under the present lines the state stays at uploading, so `isCanDelete` is false for p2. Then the p1 request succeeds: the state becomes succeeded, `httpUrl` holds p1's URL, and the listener receives `uploadSucceed("p2", …)`. Under the new lines, `setPath` marks the running request as superseded. Because the state was uploading, it also drops the state back to waiting and clears the progress. When the p1 answer arrives it is ignored. The image stays at p2, waiting, with progress 0, and `isNeedUpload` is true.

My approach is a counter on the image that identifies the current request. `startUpload` increments it and captures the new value in a final local, together with the path being sent. `setPath` increments it too. Each callback first compares its captured value with the current one and returns at once if they differ. That one check covers both cases, and it does not require the callback to know why it became stale.

The code suggests some alternatives, and I reject them. Comparing the captured path with `getPath()` would catch the path swap, but not a restart of the same path. Refusing `startUpload` while the state is uploading would block the double start, but not the path swap. It would also change what callers get from a call that works today. Cancelling the old request would need an API on `HttpMediaRequset` that this class does not use, and callbacks that are already queued could still arrive anyway. The counter is local and handles every case the same way.

The captured path also replaces the `getPath()` calls inside the callbacks: in the log lines, in `uploading`, in `uploadSucceed`, and in the failure relay. `dealBug` gets the path as a parameter instead of reading it. For a callback that passes the check, the captured path always equals `getPath()`, because any `setPath` would have bumped the counter. So the listener sees the same values as today in the normal case, and the code says outright which file the event is about.

Retry progress is part of the same problem. Take a first attempt that reaches 512 of 2048 bytes and then fails. The label reads 25% during the upload and `progress` is probably 25, depending on what `ComputeUtils.getProgress` returns. After the failure the state is failed, but `progress` stays 25 and the two byte counts stay at 512 and 2048.

Today a second `startUpload` sets the state back to waiting but leaves all three values. The adapters read `getProgress()` and would draw a bar at 25 until the new request reports. With the new lines, `startUpload` clears the sizes and the progress before resetting the state. The new attempt then starts from zero. Since `onUploading` stores the new sizes before `setState(STATUS_UPLOADING)` runs, the first uploading label is built from the new request's numbers, not the old ones.

`setPath` needs care. Its comment says the superclass constructor calls it before the subclass fields are assigned. During that call the counter is incremented and then set back to 0 by its field initializer, which is harmless. The state is still 0 at that point, so the uploading branch does not run.

For the placeholder slots, callers call `setPath("default_path")` while the state is other. That only bumps the counter, so the state and label stay as they are. I deliberately do not reset a succeeded state in `setPath`. Online images come through `initOnLineData`, and changing them is not part of this fix. I only pull an in-flight upload back to waiting, because otherwise the image would be stuck: it would stay uploading and undeletable, with no callback left that could ever move it on.

One consequence needs checking in the upload manager. When a path is swapped mid-upload, the listener has received `uploadStart` for the old attempt and gets no final event for it. The manager probably judges completion by scanning the states of all images. With the image back at waiting, it should simply see this image as not yet uploaded and leave it for the next `startUpload`. That seems right to me, but it needs to be confirmed.

The camera placeholder path behaves as before. It still gets the reset and `uploadStart` and then returns without a request. The counter moves, but nothing depends on that. Threading is unchanged too: the counter is written and read in the same places the state fields already are. Those callbacks probably run on the main thread, and this change does not alter that.

A test should cover four things. First, call `setPath` during an upload and then deliver a success on the captured callback. The state must remain waiting, `httpUrl` must stay empty, and the listener must receive nothing. Second, call `startUpload` twice and deliver a failure to the first callback. The state and listener must be driven only by the second callback. Third, after a failed attempt at 512 of 2048 bytes, `getProgress()` must return 0 right after the next `startUpload`. Fourth, for an ordinary upload with no interference, the listener must receive the same path strings as today.

@@ -84,6 +84,13 @@
     private String httpUrl = "";
 
     /**
+     * Identifies the current upload request. It is incremented whenever an upload starts or the
+     * path is replaced; callbacks that captured an older value belong to a superseded request and
+     * are ignored.
+     */
+    private int uploadSerial = 0;
+
+    /**
      * 创建本地默认图片（固定不可删除）
      *
      * @param resImageSrc  本地图片资源
@@ -151,9 +158,17 @@
 
     @Override
     public void setPath(String path) {
-        // A new path makes any earlier upload result stale, so its aid is cleared. The null check
-        // is needed because the superclass constructor calls this before successInfo is assigned.
+        // A new path makes any earlier upload result stale, so its aid is cleared, and a request
+        // still running for the old file is superseded so its callbacks no longer touch this
+        // image. An image caught mid-upload goes back to waiting with its progress cleared. The
+        // null check is needed because the superclass constructor calls this before successInfo
+        // is assigned.
         super.setPath(path);
+        uploadSerial++;
+        if (state == STATUS_UPLOADING) {
+            resetProgress();
+            setState(STATUS_NORMAL);
+        }
         if (successInfo != null) {
             successInfo.aid = "";
         }
@@ -290,35 +305,48 @@
     }
 
     public void startUpload() {
-        // Resets the state to waiting before telling the listener that the upload has begun.
+        // Each call starts a new request and supersedes any earlier one. The file being sent is
+        // captured so every callback reports the path that was actually uploaded.
+        final int serial = ++uploadSerial;
+        final String uploadPath = getPath();
+        // Clears the progress of a previous attempt and resets the state to waiting before
+        // telling the listener that the upload has begun.
+        resetProgress();
         setState(STATUS_NORMAL);
         if (postResult != null) {
-            postResult.uploadStart(getPath());
+            postResult.uploadStart(uploadPath);
         }
         // For the camera placeholder path the listener still receives uploadStart, but no request
         // is made and no further callback follows.
         if ("camara_img".equals(super.getPath()))// 拍照占位路径，不上传
             return;
-        new HttpMediaRequset().uploadImage(null, HttpMediaRequset.UpLoadType.CIRCLE, getPath(), new MediaRequsetCallBack() {
+        new HttpMediaRequset().uploadImage(null, HttpMediaRequset.UpLoadType.CIRCLE, uploadPath, new MediaRequsetCallBack() {
             @Override
             public void onUploading(long fileSize, long upLoadedSize) {
+                // Callbacks of a superseded request are dropped here and in every callback below.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 EntityChooseImage.this.upLoadedSize = upLoadedSize;
                 EntityChooseImage.this.fileSize = fileSize;
                 setState(STATUS_UPLOADING);
                 float fProgress = ComputeUtils.getProgress(upLoadedSize, fileSize);
                 // Scales the fraction from ComputeUtils to an integer percentage from 0 to 100.
                 setProgress((int) (fProgress * 100));
-                Log.d("EntityChooseImage", "onUploading:" + getPath() + ",total:" + fileSize + ",current:" + upLoadedSize);
+                Log.d("EntityChooseImage", "onUploading:" + uploadPath + ",total:" + fileSize + ",current:" + upLoadedSize);
                 // Progress is relayed only when both sizes are positive, the same condition used
                 // for the percentage label.
                 if (postResult != null && fileSize > 0 && upLoadedSize > 0) {
-                    postResult.uploading(getPath(), fileSize, upLoadedSize, true);
+                    postResult.uploading(uploadPath, fileSize, upLoadedSize, true);
                 }
             }
 
             @Override
             public void onSucceed(String item, String httpUrl) {
-                MLog.d("图片上传成功：path=" + getPath() + "，url=" + httpUrl + "result=" + item);
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                MLog.d("图片上传成功：path=" + uploadPath + "，url=" + httpUrl + "result=" + item);
                 // The state is set before the listener is called, so BasicUploadManager's check
                 // over all images already sees this one as done.
                 setState(STATUS_SUCCEED);
@@ -336,36 +364,61 @@
                 }
                 setInfo(resultJson);
                 if (postResult != null) {
-                    postResult.uploadSucceed(getPath(), resultJson);
+                    postResult.uploadSucceed(uploadPath, resultJson);
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                MLog.d("图片上传失败：path=" + getPath() + "，error=" + ex);
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                MLog.d("图片上传失败：path=" + uploadPath + "，error=" + ex);
                 // Failure and cancellation both end in the failed state and reach the listener
                 // through dealBug, each with its own message prefix.
                 setState(STATUS_FAILED);
-                dealBug("上传失败：" + ex);
+                dealBug(uploadPath, "上传失败：" + ex);
             }
 
             @Override
             public void onUploadCancelled(String ex) {
-                MLog.d("图片上传取消：path=" + getPath() + "，error=" + ex);
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                MLog.d("图片上传取消：path=" + uploadPath + "，error=" + ex);
                 setState(STATUS_FAILED);
-                dealBug("上传取消：" + ex);
+                dealBug(uploadPath, "上传取消：" + ex);
             }
         });
     }
 
     /**
-     * Forwards a failure message for this image's path to the listener, if one is set.
-     */
-    private void dealBug(String message) {
+     * Forwards a failure message for the uploaded path to the listener, if one is set.
+     */
+    private void dealBug(String uploadPath, String message) {
         if (postResult != null) {
-            postResult.uploadFailed(getPath(), message);
-        }
-
+            postResult.uploadFailed(uploadPath, message);
+        }
+
+    }
+
+    /**
+     * Whether a callback belongs to a request that a later upload or a path change has replaced.
+     *
+     * @param serial the value captured when the request was started
+     * @return true if the callback must not change this image
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != uploadSerial;
+    }
+
+    /**
+     * Clears the byte counts and percentage left over from an earlier attempt.
+     */
+    private void resetProgress() {
+        upLoadedSize = 0;
+        fileSize = 0;
+        progress = 0;
     }
 
 
